Giving the login image strip an empty list of recommended images crashes it with an ArithmeticException as soon as the list asks for its first row. It should show an empty strip instead. Image lists from the server may well be empty, and that alone should not crash the screen.

The adapter pretends to be endless. getCount always returns Integer.MAX_VALUE, and getItem, getItemId and getView all map a position onto the backing list with position % items.size(). The constructor comment puts the burden on the caller: the list "must hold at least one image". Nothing enforces that. The caller builds the adapter straight from an image list, probably taken from a server response. If that list is empty, the ListView sees a huge count, calls getView(0, …), and 0 % 0 throws. So a perfectly ordinary empty result becomes a crash.

The cause is that the count claims rows the adapter cannot produce. I want to fix the count rather than harden each lookup. If getCount reports 0 whenever items is empty, the ListView never calls getView, getItem or getItemId, and the modulo expressions are only reached while size() is at least one. I could instead guard every modulo and return a placeholder, but then getView would need a row for an image that does not exist, and getItem would have to return null. That is more code, and it still shows rows for nothing. I am not copying the list either. The caller keeps its reference, and reading it directly stays as it is today.

getCount checks items.isEmpty() on every call, so it also covers a caller that later clears its list and calls notifyDataSetChanged: the count drops to 0 rather than leaving rows that would divide by zero. A null list is not handled and still fails as before. That case is out of scope. The header comment describes the count and the constructor comment describes what an empty list does, so both have to say what an empty list now yields.

Take three images. Position 7 still gives 7 % 3 = 1, the second image, and getCount still returns Integer.MAX_VALUE, so the endless strip behaves exactly as now. With an empty list, getCount currently returns Integer.MAX_VALUE and the first getView throws ArithmeticException. After the fix it returns 0 and the list stays empty. A test should check that getCount is 0 for an empty list and Integer.MAX_VALUE for a single image. It should also check that getItem(5) with one image returns that image.

@@ -1,6 +1,7 @@
 /*
  * Feeds recommended images to a list as an endless strip: the count is Integer.MAX_VALUE and every
- * position wraps back onto the given list. Each row sets the image size on its draweeview before
+ * position wraps back onto the given list. An empty list gives a count of 0 instead, so no row is
+ * ever requested for it. Each row sets the image size on its draweeview before
  * loading the URL.
  */
 package com.quadatra.getfun.module.login;
@@ -27,14 +28,19 @@
     private List<JSONRecommendedChannels.RecommendedImage> items = new ArrayList<>();
 
     public ImageGridAdapter(List<JSONRecommendedChannels.RecommendedImage> imagesList) {
-        // The caller's list replaces the empty default. It must hold at least one image, since
-        // every lookup takes the position modulo its size and an empty list throws
-        // ArithmeticException.
+        // The caller's list replaces the empty default. An empty list yields no rows at all, so
+        // the lookups below, which take the position modulo its size, are only reached while the
+        // list holds at least one image.
         items = imagesList;
     }
 
     @Override
     public int getCount() {
+        // Without images there is nothing to wrap onto; reporting Integer.MAX_VALUE here would
+        // make the list request rows and throw ArithmeticException in position % items.size().
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
